When the cleanup screen opens while the cleanup cooldown is still running, it first shows the ordinary "needs cleaning" look and only switches to the cleaned look two seconds later. During that gap the button still reacts, so a user who has just cleaned is told the phone is dirty and can start another run. The screen should open already cleaned in that case, with the button inert from the start, including after the view is recreated. Starting a cleanup from the button should keep its two-second delay, and the cleaned look itself should stay the same.

The screen has two ways into its cleaned look, and both go through startCleanedAnimation. One is the button, whose handler, as the header comment says, records the cleanup and brings up the "cleananim" fragment. The other is onCreateView, which calls the same function when MyApplication.isCleanCooldown returns true. That function starts a timer of two seconds in total, and every view change sits in its onFinish.

For the button the delay makes sense, because something is being presented as in progress. For the cooldown it does not: the cleanup has already happened and the screen knows it while it is building its view. The cause is simply that the restyle and the waiting are one piece of code, so the cooldown case cannot have the first without the second.

Take an opening with isCleanCooldown returning true. Under the present lines the view appears with whatever the layout declares, and the timer begins. At about 2000 ms the four status texts become R.string.cleaned in #73EE48, the four component icons change, and the button gets its optimized background. Until then the button has a live click listener, so a tap at, say, 800 ms reaches onCleanClick and goes through the whole cleanup path again.

With the restyle available on its own, the same opening applies all of it while the view is being set up, before the screen is started. There is no interval at 800 ms in which the old look or a live button exists. With isCleanCooldown returning false, opening the screen still changes nothing, and a tap still leads to the restyle about two seconds later through the timer.

So I move the body of onFinish into a function of its own, showCleanedState, and let the timer call it when the delay ends. The cooldown check calls it directly. A tempting shortcut is to give the timer a length of zero for the cooldown case, but that keeps a timer where nothing needs to be waited for and leans on how CountDownTimer treats an empty duration. A direct call says what is meant.

Where the direct call goes matters more than it first seems. In onCreateView the cooldown check stands before setOnClickListener, and setting a click listener makes a view clickable. Today that order is harmless, since isClickable is cleared two seconds later. With an immediate restyle in the same spot, the listener would switch the button straight back on and the cleaned screen would carry a working button.

Moving the check below the listener would solve that but leave a second problem. After a recreation, such as a rotation, saved view state is restored once onCreateView has returned. The animation view is probably a Lottie view, which saves the animation it is showing. If the rotation falls inside the two seconds after a tap, the saved animation is still the earlier one, and restoring it would overwrite R.raw.blue_ellipse. The present delay hides this by always writing last.

Both concerns point to onViewStateRestored. The fragment calls it for each newly created view, after onCreateView and after the saved state has been applied, and also when there is no saved state at all. Applying the cleaned look there means neither the listener nor the restored state can undo it. It still happens before the fragment is started, so the user does not get a visible pass through the old look.

Pulling the restyle out is also the moment to fold its repetition. Each of the four components needs the same three things: the cleaned text, the cleaned colour and its own icon. At present these are spread over separate runs of lines, with the icon for the fourth component set before the third. A small helper taking the status view, the icon view and the drawable id keeps each component on a single call, and the pairings stay as they are, from ic_component_1_1 to ic_component_4_1. The colour string, now written five times, becomes one constant also used by tvLeftFiles.

The helper's parameters are typed as TextView and ImageView, which needs two imports. The members used on those views are text, setTextColor and setImageDrawable, so the binding's types are probably exactly these or subclasses of them. Drawables keep coming from ResourceUtils.getDrawable with requireContext, and the button keeps getText, so any styling in that string survives.

The isAdded check stays in onFinish and is not moved into showCleanedState. Only the timer can fire when the fragment is no longer attached, whereas onViewStateRestored runs with a context present. The comment above onFinish speaks of the user leaving the app, but isAdded really tells whether the fragment is attached, and the requireContext calls it protects now live elsewhere, so I restate it. The header comment also has to change, because it says the restyle starts from onCreateView and that only onFinish touches views.

An overlap remains possible: a tap starts the timer, the view is recreated for the same fragment, and the cooldown applies the cleaned look before the timer ends. The timer then sets the same texts, colours and drawables once more, which leaves the same cleaned look in place. MainActivity maps "clean" to the constructor of CleanResultFragment, and that stays without parameters, so nothing changes for it. How long the cooldown lasts and how it is recorded belong to MyApplication, and I leave both alone.

A test should open the fragment with the cooldown active and check, without advancing the clock, that all four status texts and the button text are the cleaned ones and that materialButtonDoIt is not clickable. That last check is the one that would catch the listener ordering mistake. A second should recreate the fragment during the delay and look again immediately. A third should open it without a cooldown, tap, and confirm that the look is unchanged just before two seconds and cleaned after, so the delay of the button path is pinned as well.

@@ -1,10 +1,10 @@
 /*
- * Presents the cleanup screen and, after a fixed two-second delay, restyles it into its cleaned
- * state. The restyle starts from onCreateView when MyApplication.isCleanCooldown returns true. It
- * also starts from the button, whose handler first calls MyApplication.markCleaned, then has
+ * Presents the cleanup screen and restyles it into its cleaned state. That happens at once, from
+ * onViewStateRestored, when MyApplication.isCleanCooldown returns true. It happens after two seconds
+ * when started from the button, whose handler first calls MyApplication.markCleaned, then has
  * MainActivity show the "cleananim" fragment and hide the bottom navigation. startCleanedAnimation
- * builds a CountDownTimer whose ticks do nothing. Only onFinish changes views, swapping the four
- * status texts, the four component icons, the button look and the clean icon.
+ * builds a CountDownTimer whose ticks do nothing and whose onFinish calls showCleanedState, which
+ * swaps the four status texts, the four component icons, the button look and the clean icon.
  */
 package app.clean.fragment
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.meltavik.cleaner.phonemaster.MyApplication
 import com.meltavik.cleaner.phonemaster.ui.MainActivity
@@ -22,6 +24,10 @@
 import util.ResourceUtils
 
 class CleanResultFragment : Fragment() {
+
+    private companion object {
+        const val CLEANED_COLOR = "#73EE48"
+    }
 
 
     /**
@@ -48,13 +54,18 @@
         _binding = FragmentCleanBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        if(MyApplication.isCleanCooldown()){
-            startCleanedAnimation()
-        }
-
         binding.materialButtonDoIt.setOnClickListener { onCleanClick(it) }
 
         return root
+    }
+
+    // Runs after onCreateView has set the click listener, which makes the button clickable, and
+    // after saved view state is restored, so neither can undo the cleaned state shown here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (MyApplication.isCleanCooldown()) {
+            showCleanedState()
+        }
     }
 
     private fun startCleanedAnimation() {
@@ -64,57 +75,41 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Does nothing once the user has left the app, since a detached fragment's
-            // requireContext throws IllegalStateException.
+            // Does nothing once the fragment is detached, since showCleanedState calls
+            // requireContext, which would then throw IllegalStateException.
             override fun onFinish() {
                 if (!isAdded) return
-                binding.animationView.setAnimation(R.raw.blue_ellipse)
-                // The click listener set in onCreateView made the button clickable; clearing that
-                // here stops further taps from reaching onCleanClick once the cleaned state shows.
-                binding.materialButtonDoIt.isClickable = false
-                binding.tvAlot1.text = getString(R.string.cleaned)
-                binding.tvAlot2.text = getString(R.string.cleaned)
-                binding.tvAlot3.text = getString(R.string.cleaned)
-                binding.tvAlot4.text = getString(R.string.cleaned)
-                binding.tvLeftFiles.text = getString(R.string.crystal_clear)
-                binding.tvLeftFiles.setTextColor(Color.parseColor("#73EE48"))
-                binding.ivComponent1.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        requireContext(), R.drawable.ic_component_1_1
-                    )
-                )
-                binding.ivComponent2.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        requireContext(), R.drawable.ic_component_2_1
-                    )
-                )
-                binding.ivComponent4.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        requireContext(), R.drawable.ic_component_4_1
-                    )
-                )
-                binding.ivComponent3.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        requireContext(), R.drawable.ic_component_3_1
-                    )
-                )
-                binding.tvAlot1.setTextColor(Color.parseColor("#73EE48"))
-                binding.tvAlot2.setTextColor(Color.parseColor("#73EE48"))
-                binding.tvAlot3.setTextColor(Color.parseColor("#73EE48"))
-                binding.tvAlot4.setTextColor(Color.parseColor("#73EE48"))
-                binding.materialButtonDoIt.background = ResourceUtils.getDrawable(
-                    requireContext(), R.drawable.optimize_button_optimized
-                )
-                // getText keeps any styling in the string resource, whereas the texts above use
-                // getString and get plain strings.
-                binding.materialButtonDoIt.text = getText(R.string.cleaned_button)
-                binding.ivClean.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        requireContext(), R.drawable.ic_clean_cleaned
-                    )
-                )
+                showCleanedState()
             }
         }
         countDownTimer.start()
     }
+
+    private fun showCleanedState() {
+        binding.animationView.setAnimation(R.raw.blue_ellipse)
+        // The click listener set in onCreateView made the button clickable; clearing that
+        // here stops further taps from reaching onCleanClick once the cleaned state shows.
+        binding.materialButtonDoIt.isClickable = false
+        showComponentCleaned(binding.tvAlot1, binding.ivComponent1, R.drawable.ic_component_1_1)
+        showComponentCleaned(binding.tvAlot2, binding.ivComponent2, R.drawable.ic_component_2_1)
+        showComponentCleaned(binding.tvAlot3, binding.ivComponent3, R.drawable.ic_component_3_1)
+        showComponentCleaned(binding.tvAlot4, binding.ivComponent4, R.drawable.ic_component_4_1)
+        binding.tvLeftFiles.text = getString(R.string.crystal_clear)
+        binding.tvLeftFiles.setTextColor(Color.parseColor(CLEANED_COLOR))
+        binding.materialButtonDoIt.background = ResourceUtils.getDrawable(
+            requireContext(), R.drawable.optimize_button_optimized
+        )
+        // getText keeps any styling in the string resource, whereas the texts above use
+        // getString and get plain strings.
+        binding.materialButtonDoIt.text = getText(R.string.cleaned_button)
+        binding.ivClean.setImageDrawable(
+            ResourceUtils.getDrawable(requireContext(), R.drawable.ic_clean_cleaned)
+        )
+    }
+
+    private fun showComponentCleaned(status: TextView, icon: ImageView, cleanedIcon: Int) {
+        status.text = getString(R.string.cleaned)
+        status.setTextColor(Color.parseColor(CLEANED_COLOR))
+        icon.setImageDrawable(ResourceUtils.getDrawable(requireContext(), cleanedIcon))
+    }
 }
